When an extended attribute record is read, each child value is handled by a bare number: the position of its name in a list declared elsewhere in the class. Nothing says what those numbers mean, so inserting or moving a name can silently send a date to the numeric store or drop a value. Make it clear, next to the list of names, which kind of value each name carries, and keep the way each kind is stored in one place. Reading must behave exactly as it does today, including ignoring children whose names are not recognised.

The class keeps six value names in a static NameTable called attributeTypes. When it walks the children of a record, it asks that table for the index of the child's name and switches on the number. Index 0 goes to setTextValue, indices 1, 2 and 3 go through parseMoney to setNumericStore, and indices 4 and 5 go through parseRecordType to setDateStore. The numbers are simply argument positions in the table's constructor call.

The weakness is that the two halves of this rule live far apart and are joined only by counting. A maintainer who adds a name at the front of the table shifts every later one, and the switch goes on compiling. What used to be index 3 becomes index 4, so a numeric value would be handed to parseRecordType. A name added at the end gets index 6, matches no case, and its value disappears without a word. Neither mistake is visible at the table, which is where it would be made.

What I want is for the kind of value to be a named thing, declared beside the names. I introduce a private enum, ValueKind, with TEXT, NUMBER and DATE, and an array, valueKinds, directly under attributeTypes. It lists one kind per name in the same order: one TEXT, three NUMBER, two DATE. Someone changing the names then has the matching list in front of them, in words instead of digits.

The storing itself moves into the enum. Each constant implements an abstract store method that takes the record and the destination attribute, and does what the matching group of cases does now. I prefer this to an enum that is merely switched on, because a switch can miss a constant quietly, whereas an abstract method makes the compiler refuse a new kind that has no way of being stored. The loop then only has to ask for a kind and, if there is one, call store.

The smaller alternative would be to keep the switch and replace 0 to 5 with integer constants. That gives the numbers names but leaves them tied to positions, and each would still have to be renumbered by hand after an insertion. Another option is a separate name table for each kind, which would remove the parallel order altogether. That depends on how NameTable behaves with other argument counts, which would have to be checked first, and it would mean rearranging the names. I leave the existing table exactly as it stands. The cost is that the two lists still have to be kept in step, so the comment on valueKinds says so.

The index lookup needs care, because an array is less forgiving than a switch. A switch without a default accepts any number and does nothing for the ones it does not list. The table probably answers -1 for a name it does not hold, and using that directly as an array index would throw. So findValueKind checks both ends: an index below 0, or one at or past the length of valueKinds, yields null, and the loop skips the child. That upper bound also keeps a name with no declared kind harmless, as it is today, rather than turning a forgotten entry into an exception in the middle of reading a project.

Take a child whose name is first in the table and whose value is "Blue". Today the index is 0 and the first case calls setTextValue with "Blue". Afterwards findValueKind returns valueKinds[0], which is TEXT, and its store method makes the same call with the same value. Now take a child whose name is not in the table at all. Assuming the index is -1, today no case matches and the destination is left alone. Afterwards the lower bound fails, the kind is null, and the destination is left alone too.

Some details have to survive the move. The numeric and date branches both call copy on the parsed value before storing it, and the new methods keep that. I pass the whole record to store rather than its value, so getValue is still read only for children that have a kind. The existing condition in front of the switch, which rejects null children and the one excluded name, stays where it is, as does the disposal of the iterator. If a record has several recognised children, they are still applied in the order in which they are met.

Nothing changes for callers. The program constructs this class in two places, each time from a resource map, and neither the constructor nor the signature of copyExtendedAttributes is affected. The enum, the array and the lookup are all private. I also add a sentence to the method's description saying that children with unrecognised names are ignored, since that is true now and is the behaviour most easily broken here.

A test should build a record for each of the six names and confirm that the value arrives in the text, numeric or date store as it does at present. The last position of each group matters most, since an ordering slip would show at indices 3 and 5. One more case should hold a child with an unknown name and assert that reading completes and the attribute is still added to the task. A record with two recognised children of the same kind would pin down that the later one wins, assuming the setters simply overwrite.

@@ -8,9 +8,18 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 
+/** Reads extended attribute records into tasks, storing each value according to its kind. */
 final class ExtendedAttributeWriter7
 {
 	private static final NameTable attributeTypes = new NameTable(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
+
+	/** The kind of value carried by each name in attributeTypes. Keep both in the same order. */
+	private static final ValueKind[] valueKinds =
+	{
+		ValueKind.TEXT,
+		ValueKind.NUMBER, ValueKind.NUMBER, ValueKind.NUMBER,
+		ValueKind.DATE, ValueKind.DATE
+	};
 
 	/** A dictionary of extended attribute bindings keyed by id. */
 	private final Dictionary<Integer, ExtendedAttributeBinding> valueLookup;
@@ -27,6 +36,7 @@
 
 	/**
 	 Reads an extended attribute from a record into a task instance.
+	 Child elements whose names are not recognised are ignored.
 	 
 	 @param src The source record.
 	 @param task A reference to a <see cref="ProjectNode"/> instance.
@@ -52,6 +62,13 @@
 		task.getExtendedAttributes().add(dest);
 	}
 
+	/** Returns the kind of value the record carries, or null if its name is not recognised. */
+	private static ValueKind findValueKind(XmlElement record)
+	{
+		int index = attributeTypes.indexOf(record.getName());
+		return index >= 0 && index < valueKinds.length ? valueKinds[index] : null;
+	}
+
 	private static void applyAttributeValues(XmlElement src, ExtendedAttribute dest)
 	{
 		Iterator iterator = src.getChildNodes().iterator();
@@ -62,22 +79,10 @@
 				XmlElement record = TypeUtil.as(iterator.next(), XmlElement.class);
 				if (record != null && !StringDecoder.decode(new byte[] { }).equals(record.getName()))
 				{
-					switch (attributeTypes.indexOf(record.getName()))
+					ValueKind kind = findValueKind(record);
+					if (kind != null)
 					{
-	                    case 0:
-	                        dest.setTextValue(record.getValue());
-	                        break;
-
-	                    case 1:
-	                    case 2:
-	                    case 3:
-	                        dest.setNumericStore(TextValueHelper.parseMoney(record.getValue()).copy());
-	                        break;
-
-	                    case 4:
-	                    case 5:
-	                        dest.setDateStore(TextValueHelper.parseRecordType(record.getValue()).copy());
-	                        break;
+						kind.store(record, dest);
 					}
 				}
 			}
@@ -90,4 +95,32 @@
 			}
 		}
 	}
+
+	/** The kinds of value an extended attribute can hold, each with its way of being stored. */
+	private enum ValueKind
+	{
+		TEXT
+		{
+			void store(XmlElement record, ExtendedAttribute dest)
+			{
+				dest.setTextValue(record.getValue());
+			}
+		},
+		NUMBER
+		{
+			void store(XmlElement record, ExtendedAttribute dest)
+			{
+				dest.setNumericStore(TextValueHelper.parseMoney(record.getValue()).copy());
+			}
+		},
+		DATE
+		{
+			void store(XmlElement record, ExtendedAttribute dest)
+			{
+				dest.setDateStore(TextValueHelper.parseRecordType(record.getValue()).copy());
+			}
+		};
+
+		abstract void store(XmlElement record, ExtendedAttribute dest);
+	}
 }
